A delivery note can be read field by field, but there is no way to ask whether it fits what a user types when looking for it. Anyone with a long list has to scroll through it, and each screen would have to invent its own matching. We want delivery notes to be searchable by free text over number, supplier name, note and document date, regardless of case, accents and word order, with an easy way to narrow a whole list in its existing order. Blank text should match everything. JSON and existing accessors must stay as they are.

The class today is a plain record. It holds the number, the document date, the note, the supplier and the rows, and it hands each of them out as it stands. Nothing in the lines I am touching answers the question a user of a long list has, namely whether this is the delivery note being looked for. The nearest thing is getStringFornitoreRagioneSociale, which only returns a name to put on screen.

The list adapter shows the supplier name, the document number and the document date, so those are the things a person remembers and types. The note is also entered by hand when a delivery note is created, which makes it a natural fourth candidate. I search exactly these four and no more. An identifier the user probably never sees would only produce matches that look wrong on screen.

I could leave the matching to each adapter, through the getters. That spreads the choice of fields, the treatment of missing values and the handling of accents over every screen that wants a search, and the answers would soon differ. The record already owns these values and already has one display helper for the supplier, so the question belongs here, as matchesSearch, with filterBySearch for a whole list.

The simplest version would be a contains call on each field with the raw text. It fails quickly. Take a record with number "A-1042", supplier name "Società Elettrica", note "consegna parziale" and a document date of 5 March 2024. With what exists now, a caller testing the supplier name for "societa" gets false, because of both the capital and the accent. A caller testing any single field for "societa 1042" also gets false, since the two words live in different fields.

With the new lines, that search is lowercased, stripped of accents and split into "societa" and "1042". The record's text becomes "a-1042", "societa elettrica", "consegna parziale", "2024-03-05" and "05/03/2024", each on its own line. Both words are found, so the answer is true. Searching "societa 1043" gives false, because every word has to be present and "1043" is nowhere. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

Accents are handled with Normalizer in its decomposed form, after which the combining marks are dropped. Both sides go through the same function, so "Società" typed with the accent and "societa" typed without it behave alike. I lowercase with Locale.ROOT instead of the device locale, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss ordinary names. Lowercasing comes before the decomposition, so any mark it introduces is removed as well.

The date needs a decision, because a Date has no text of its own that a user would type. The list shows it as yyyy-MM-dd while the entry form takes dd/MM/yyyy, so either form is a reasonable thing to type. I format the document date in both. For the example record, "2024-03" and "05/03" both match. "5/3/2024" does not, because the month is written with its leading zero. I accept that: guessing at loose dates would need parsing, and would bring in ambiguities that a plain text search should not have.

SimpleDateFormat is not safe to share between threads, so I create the formatters when they are needed and keep only the patterns as constants. That costs two small objects per record with a date. For a list held in memory on a device this is probably unnoticeable, and it is better than a shared formatter that could garble dates if a search is ever moved to a background thread. The two compiled patterns for accents and blanks are immutable and can safely be static.

The reception date stays out on purpose. If it were searched, typing a date would return delivery notes whose displayed document date is a different one, and the user would have no clue why. The rows stay out too: matching inside them would return a delivery note for a reason its list entry probably does not show. I say both things in the comments on the fields, so that the limits can be read where someone would look for them.

Missing values must not break the search. A supplier may be absent, in which case getStringFornitoreRagioneSociale gives an empty string. When the supplier is there, the method returns whatever getRagioneSociale returns, which could be null. The normalising function therefore turns null into an empty string, and the same path covers a missing number or note. A null document date is simply skipped. I leave the display helper itself alone, since screens already use it and its result should not shift under them.

Blank input has to mean no restriction. Null, an empty string and a string of spaces all normalise to empty and give no words, and with no words the answer is true before any text is built. An emptied search box therefore brings the whole list back. I handle this explicitly, because splitting an empty string yields one empty element instead of none, and relying on every text containing the empty string would work only by accident.

Joining the fields also deserves care. If they were glued together without a separator, the end of the number and the start of the supplier name could form a match that exists in neither. I end each field with a newline. Search words never contain whitespace, because they come from a split on it, so no word can reach across two fields. Matching stays by substring, so "2024" finds both a number containing it and any document dated that year, which seems acceptable for a free search.

For a whole list, filterBySearch splits the text once and reuses the words for each element. It returns a new list in the order of the one passed in and leaves that one untouched, so an adapter can keep its full list and narrow it again as the text changes. It expects a list with real elements, as a plain loop over the items would. Nothing reaches the JSON: the additions are static constants and methods, and Gson by default maps neither, so the stored form stays the same.

A test should pin the example record: "societa 1042" and "1042 SOCIETÀ" true, "societa 1043" false, "2024-03-05" and "05/03/2024" true, and the reception date false when it differs from the document date. It should try null and blank text, and a record with nothing set, which must match blank text and refuse any word without throwing. For the list it should check the order, that the input keeps its size, and that the result is a separate list. Dates should be built in the default time zone, because the formatting uses it.

@@ -3,14 +3,21 @@
  * written to, and plain getters and setters expose it without checks or copies. The supplier is a
  * nested AnaCliFo and the rows are a list of RowDDT, both kept as given, so a null stays null. The
  * JSON_FIELD_ constants are public key-name strings. getStringFornitoreRagioneSociale is the one
- * accessor that guards against a missing value.
+ * accessor that guards against a missing value. matchesSearch and filterBySearch answer a free text
+ * search over the number, the supplier name, the note and the document date; they change nothing in
+ * the record and add nothing to its JSON.
  */
 package com.meldavia.it.lib_commons.modules.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DdtJustInTime {
 
@@ -26,6 +33,15 @@
     public final static String JSON_FIELD_ATTACHMENTS       = "attachments";
 
     /**
+     * The forms in which the document date can be typed in a search: as lists show it and as it is
+     * entered by hand.
+     */
+    private final static String[] SEARCH_DATE_PATTERNS      = {"yyyy-MM-dd", "dd/MM/yyyy"};
+
+    private final static Pattern SEARCH_ACCENTS             = Pattern.compile("\\p{M}+");
+    private final static Pattern SEARCH_BLANKS              = Pattern.compile("\\s+");
+
+    /**
      * Gson reads and writes this field under idDDT, the same text as JSON_FIELD_ID_DDT.
      */
     @SerializedName("idDDT")
@@ -43,6 +59,10 @@
     @SerializedName("nDDT")
     private String mNumDDT;
 
+    /**
+     * The only date a search looks at; the reception date is left out, so that a typed date never
+     * finds a record whose document date is another one.
+     */
     @SerializedName("dataDDT")
     private Date mDataDDT;
 
@@ -61,7 +81,7 @@
 
     /**
      * Rows are read under the key rows and kept as the list Gson builds; getRowsDdt and setRows
-     * both hand over this same reference.
+     * both hand over this same reference. A search does not look into the rows.
      */
     @SerializedName("rows")
     private List<RowDDT> mRows;
@@ -144,6 +164,30 @@
      */
     public String getStringFornitoreRagioneSociale(){
         return mFornitore != null ? mFornitore.getRagioneSociale() : "";
+    }
+
+    /**
+     * Tells whether every word of the given text occurs in the number, the supplier name, the note
+     * or the document date. Case, accents and the order of the words do not matter; a null or blank
+     * text matches every record.
+     */
+    public boolean matchesSearch(String search) {
+        return containsAllWords(splitSearchWords(search));
+    }
+
+    /**
+     * Returns a new list with the items that match the given text, in their original order. The
+     * list passed in is not modified.
+     */
+    public static List<DdtJustInTime> filterBySearch(List<DdtJustInTime> items, String search) {
+        String[] words = splitSearchWords(search);
+        List<DdtJustInTime> found = new ArrayList<>();
+        for (DdtJustInTime item : items) {
+            if (item.containsAllWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -162,4 +206,44 @@
                 ", mRows=" + mRows +
                 '}';
     }
+
+    private boolean containsAllWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = buildSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        // Each value ends with a newline: words hold no blanks, so none can match across two values.
+        StringBuilder text = new StringBuilder();
+        text.append(normalizeForSearch(mNumDDT)).append('\n');
+        text.append(normalizeForSearch(getStringFornitoreRagioneSociale())).append('\n');
+        text.append(normalizeForSearch(mNote)).append('\n');
+        if (mDataDDT != null) {
+            for (String pattern : SEARCH_DATE_PATTERNS) {
+                text.append(new SimpleDateFormat(pattern, Locale.ROOT).format(mDataDDT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String[] splitSearchWords(String search) {
+        String normalized = normalizeForSearch(search);
+        return normalized.isEmpty() ? new String[0] : SEARCH_BLANKS.split(normalized);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return SEARCH_ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
 }
